Players that hold audio focus through AudioFocusManager are never told when the system takes that focus away. If a call or another app starts playing, a player keeps running with no chance to pause, and it gets no signal to resume when focus returns. A caller should be able to supply, together with its id in requestAudioFocus, a standard platform focus change listener, and have it called for every change while that id is registered, on all supported Android versions. Abandoning the id must end the notifications. Existing calls with just a context and an id must keep working as they do.

The manager asks the system for focus on behalf of several requesters and then goes deaf. On API 26 and later the AudioFocusRequest is built with audio attributes and nothing else, and on older versions the stream-based call passes null where the platform accepts a listener. Whatever the system later decides about that focus has nowhere to arrive, so neither the manager nor any requester can react.

That matters because focus on Android is cooperative. The system does not generally stop a player that loses focus; it notifies the holder and expects it to pause or lower its volume. I know that a playback session in this program requests focus with its application context and its own hashCode, and later abandons with the same value. Such a session has an id, but no way to attach a reaction to it.

The platform already has the right contract for this, AudioManager.OnAudioFocusChangeListener, so I use that type and do not invent one. The constants it carries are the ones player code already has to understand: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_GAIN is 1. I hand them through untranslated, since what to do about a loss is a decision for the player and not for the manager.

The tempting shortcut is to give each requester's listener straight to the system. That breaks the idea stated next to requestedStreams, that one hold lasts as long as at least one id is registered. The system tells focus holders apart by their listener, so two players would become two competing holders, and the second would take focus from the first. Instead the manager owns a single focusChangeListener, registers that one, and fans each change out to the listeners stored per id. The prebuilt focusRequest stays a single object, which also fits how it is created once in the constructor.

Because the listener is part of how a holder is identified, the older path has to change on both sides. If the request names focusChangeListener while the release still passes null, the release addresses a different holder and focus leaks. So abandonAudioFocus on the deprecated branch must name the same object. The newer branch needs no matching change, because it abandons through focusRequest, which carries the listener from construction.

Take ids 1 and 2, both registered, with listeners A and B. When another app takes focus permanently, today neither player hears anything, since the request carries no listener. With the new lines, focusChangeListener receives -1, and dispatchFocusChange calls A and B with -1 each. If id 1 is then abandoned, its entry leaves focusListeners together with its entry in requestedStreams, so a later change reaches only B. If id 2 was registered through the two-argument call instead, it has no entry in focusListeners and is simply skipped.

The two-argument requestAudioFocus stays and passes a null listener to the longer form. I let null mean that nothing is stored, so a plain repeat call for an id does not silently wipe a listener supplied earlier, while a repeat call with a listener replaces the old one. That is worth stating in the method comment, as is the fact that a permanent loss leaves the id registered. I do not want the manager to drop ids by itself on a loss: the count in requestedStreams belongs to the requesters, and a player that wants focus back can abandon its id and request again.

Reentrancy is the edge case most likely to bite. A player told about a permanent loss may well abandon its id from inside the callback, which changes the map during delivery. I therefore walk over a copy of the ids and look each listener up just before calling it. If A abandons id 2 while handling the change, the lookup for 2 gives null and B is not called for an id that is already gone.

Threads deserve a thought too, because notifications are a new way into this class. On API 26 and later they arrive on the main thread when no handler is given, while a requester may call in from elsewhere. A ConcurrentHashMap keeps the copy in dispatchFocusChange safe against a simultaneous abandon. The requestedStreams set remains a plain LinkedHashSet, but dispatch never touches it, so its exposure does not grow. I still need to check whether callers request from several threads, though that question is separate from this one.

A test should capture the listener given to AudioManager and drive it by hand. It should pin down that two ids with listeners both receive -2 and then 1, that an abandoned id receives nothing further, that an id without a listener causes no failure, and that a listener abandoning its own id during delivery does not disturb the others. Below API 26 it should also check that the object passed when focus is abandoned is the same one passed when it was requested.

@@ -15,9 +15,13 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AudioFocusManager {
 
@@ -29,6 +33,17 @@
     private AudioManager audioManager;
     // Focus is held as long as at least one requester id is registered.
     private Set<Integer> requestedStreams;
+    // Listeners of those registered ids that asked to be told about focus changes.
+    private final Map<Integer, AudioManager.OnAudioFocusChangeListener> focusListeners =
+            new ConcurrentHashMap<>();
+    // The only listener the system knows. All ids share one hold, so they share this one too.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    dispatchFocusChange(focusChange);
+                }
+            };
     private AudioFocusRequest focusRequest;
     private AudioAttributes audioAttributes;
 
@@ -45,6 +60,7 @@
                     .build();
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
         }
     }
@@ -53,8 +69,18 @@
         return INSTANCE;
     }
 
+    public void requestAudioFocus(@NonNull Context context, int streamType) {
+        requestAudioFocus(context, streamType, null);
+    }
+
+    /**
+     * Registers the id and calls the listener on every focus change until the id is abandoned.
+     * A later listener for the same id replaces the earlier one; null leaves it as it is.
+     * The id stays registered after AUDIOFOCUS_LOSS, so abandon it before requesting again.
+     */
     @SuppressLint("NewApi")
-    public void requestAudioFocus(@NonNull Context context, int streamType) {
+    public void requestAudioFocus(@NonNull Context context, int streamType,
+                                  @Nullable AudioManager.OnAudioFocusChangeListener listener) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -64,9 +90,12 @@
             } else {
                 // The streamType argument only serves as a key in requestedStreams; the system
                 // request here always names STREAM_MUSIC.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);  //deprecated
+                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);  //deprecated
             }
             requestedStreams.add(streamType);
+        }
+        if (listener != null) {
+            focusListeners.put(streamType, listener);
         }
     }
 
@@ -78,12 +107,24 @@
             return;
         }
         requestedStreams.remove(streamType);
+        focusListeners.remove(streamType);
         // With ids {1, 2} registered, abandoning 1 keeps focus and abandoning 2 then releases it.
         if (requestedStreams.size() == 0) {
             if (Build.VERSION.SDK_INT >= 26) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
             } else {
-                audioManager.abandonAudioFocus(null); //deprecated
+                // Must be the listener used for the request, or the system keeps the hold.
+                audioManager.abandonAudioFocus(focusChangeListener); //deprecated
+            }
+        }
+    }
+
+    private void dispatchFocusChange(int focusChange) {
+        // Walk over a copy, since a listener may abandon or request ids while it is being called.
+        for (Integer id : new ArrayList<>(focusListeners.keySet())) {
+            AudioManager.OnAudioFocusChangeListener listener = focusListeners.get(id);
+            if (listener != null) {
+                listener.onAudioFocusChange(focusChange);
             }
         }
     }
